Closing the teacher dashboard does not stop an annotation fetch that is already running. The request keeps its IO thread and connection busy until the server answers or the call times out, although nobody can use the result. The header comment claims that work stops when the ViewModel is cleared, which is not true here.

An annotation fetch should be aborted as soon as the ViewModel is cleared. Saves must not be lost that way: once started, an upload should finish even if the screen closes immediately. Results and error texts should stay the same while the screen is alive.

Both annotation functions end in `postAnnotations`, which launches in `viewModelScope`, switches to `Dispatchers.IO` and calls `execute()` there. `execute()` is a plain blocking call, and so is `response.body?.string()` after it. Coroutine cancellation is cooperative, and between the start of the `withContext` block and its end there is no suspension point at which it could take effect. Clearing the ViewModel therefore marks the job as cancelled, but the thread stays inside OkHttp.

Take a `getAnnotations` call whose server needs eight seconds to answer, with the screen closed after one second. Under the present lines the IO thread stays blocked for the remaining seven seconds, reads the whole body and parses it. `withContext` then finds its caller cancelled and discards the `State`, so `liveData.value = state` never runs. All of that work is wasted, and the header comment's promise that work stops on clearing is wrong for this path.

Simply cancelling every call would be the wrong answer, because `saveAnnotations` shares the same code. A teacher who saves and then leaves the screen expects the log to reach the server. Today that mostly works, precisely because the blocking `execute()` ignores cancellation. If I made the shared path abort on clearing without a distinction, I would turn a wasteful fetch into a lost upload.

There is also a small gap in the save today. `withContext(Dispatchers.IO)` starts its block cancellably, so if the ViewModel is cleared before an IO thread picks the block up, the upload is never sent at all. The wanted rule is clearer than the present accident: a fetch belongs to the screen, while an upload that has started belongs to the user's data and should finish.

I express that rule as the coroutine context in which the request runs. `postAnnotations` takes a `requestContext`; `getAnnotations` passes `Dispatchers.IO`, and `saveAnnotations` passes `Dispatchers.IO + NonCancellable`. With `NonCancellable` in the context, neither the dispatch to IO nor the waiting inside it reacts to the cleared scope. A Boolean parameter would also work, but it would need a branch around two ways of waiting, whereas the context lets both requests share one path.

The abort itself needs a hook that fires while the thread is blocked. `suspendCancellableCoroutine` provides it: `invokeOnCancellation` runs its handler on whichever thread cancels the job, and `Call.cancel()` may be called from any thread. I register the handler before `execute()`, so there is no window in which a cancellation goes unnoticed. If the cancellation arrives before `execute()` has begun, OkHttp refuses to run a cancelled call, which is just as good.

In the eight-second example, the new lines behave differently from the first second on. Clearing the ViewModel calls `call.cancel()`, the blocked `execute()` throws an `IOException`, and the IO thread is free again almost at once. That `IOException` is handed to a continuation that is already cancelled, so it is ignored, and the caller gets a `CancellationException` instead. For a save under the same timing the handler never fires, and the upload runs its full eight seconds.

That `CancellationException` needs its own `catch` branch. The existing `catch (e: Exception)` would otherwise swallow it and turn it into `State.error` with a cancellation message. `withContext` would probably still discard that value, but relying on this is fragile, and treating cancellation as a server failure is misleading to read. Rethrowing it ends the coroutine without publishing anything.

I considered `enqueue` with a callback, which is the other obvious way to combine OkHttp with coroutines. Each request here builds its own `OkHttpClient`, so `enqueue` would start a separate thread pool for every call. Sharing one client would avoid that, but OkHttp's dispatcher then limits how many asynchronous calls run per host, which callers could notice when many requests are in flight. Keeping `execute()` on the IO dispatcher leaves the concurrency of these requests as it is.

Failures must keep their present texts while the screen is alive. I wrap the execution in `runCatching` and pass the `Result` to `resumeWith`, so an `IOException` or a Gson parse error is rethrown from `awaitState` and lands in the same `catch (e: Exception)` as before. The request is still built inside the same `try`, so a failure there also still becomes an error state. A response with status 404 and reason phrase "Not Found" gives `State.error("Not Found")` under the present lines and under the new ones, because the condition on `isSuccessful` and `body` moves unchanged into `readState`.

Closing the response matters as much as before. `use` still wraps all reading of the body, so the stream is closed when parsing throws and also when the abort interrupts `string()` halfway. The abort therefore covers a slow download of the body as well as a server that has not answered yet, since both happen inside the block that the cancellation handler guards.

For callers, the signatures of `saveAnnotations` and `getAnnotations` stay the same, and both still return a `LiveData` that starts in the loading state. `TeacherDashBoardActivity` works with this ViewModel, and nothing it passes has to change. What it can notice is limited to clearing: a fetch no longer reaches its end on the server side, and a save that was still waiting for an IO thread is now sent. A `saveAnnotations` call made from a background thread probably still has a short wait for the main thread before its coroutine starts, and a clear in that window drops it, so the doc comment promises completion only once the upload has started.

A test should run against a local mock server with a delayed response. Cancelling `viewModelScope` during `getAnnotations` should make the call fail promptly and leave the `LiveData` in its loading state, while the same step during `saveAnnotations` should still let the server receive the complete body. Two further cases should pin down what must not move: a non-2xx answer yields an error with the reason phrase, and malformed JSON yields an error with the parser's message. The header comment and both doc comments also have to state the new rule, because the difference between a fetch and a save is something a later reader would not guess.

@@ -2,7 +2,8 @@
  * Exposes server calls to the teacher dashboard screen as LiveData of State values. Logout,
  * offline-to-online video sync and device status come from repository flows, collected in
  * viewModelScope. Annotation save and fetch are posted straight over OkHttp on the IO dispatcher.
- * Each call returns its own new LiveData, and work stops when the ViewModel is cleared.
+ * Each call returns its own new LiveData. When the ViewModel is cleared, flow collection stops and
+ * a running annotation fetch is aborted, but an annotation save that has started is still finished.
  */
 package com.albebex.app.ui.teacher.dashboard
 
@@ -22,15 +23,21 @@
 import com.albebex.app.utils.Utility
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
+import kotlin.coroutines.CoroutineContext
 
 class TeacherDashBoardActivityViewModel @Inject constructor(
     private val teacherDashboardRepository: TeacherDashBoardRepository,
@@ -76,35 +83,54 @@
         return loginLiveData
     }
 
-    /** Uploads one content's annotation log (userId, content_id, json_data, logType) to the annotations host. */
+    /**
+     * Uploads one content's annotation log (userId, content_id, json_data, logType) to the annotations host.
+     * An upload that has started is finished even if the ViewModel is cleared meanwhile, so that
+     * leaving the screen right after saving does not lose the log.
+     */
     fun saveAnnotations(data: JSONObject): LiveData<State<JsonObject>> =
-        postAnnotations("https://annotations-api.example/annotations/log/save", data.toString())
+        postAnnotations(
+            "https://annotations-api.example/annotations/log/save",
+            data.toString(),
+            Dispatchers.IO + NonCancellable,
+        )
 
-    /** The annotation logs of the given assets (assetIds, logType, filterType), under "data". */
+    /**
+     * The annotation logs of the given assets (assetIds, logType, filterType), under "data".
+     * The request is aborted when the ViewModel is cleared.
+     */
     fun getAnnotations(map: HashMap<String, Any?>): LiveData<State<JsonObject>> =
-        postAnnotations("https://annotations-api.example/annotations/log/get", Gson().toJson(map))
+        postAnnotations(
+            "https://annotations-api.example/annotations/log/get",
+            Gson().toJson(map),
+            Dispatchers.IO,
+        )
 
-    private fun postAnnotations(url: String, json: String): LiveData<State<JsonObject>> {
+    /**
+     * The request runs in requestContext, which must carry a dispatcher that may be blocked. With
+     * NonCancellable in it the request outlives the ViewModel; without it, clearing aborts the call.
+     */
+    private fun postAnnotations(
+        url: String,
+        json: String,
+        requestContext: CoroutineContext,
+    ): LiveData<State<JsonObject>> {
         // Starts in the loading state, so an observer that attaches before the request finishes
         // sees loading rather than no value.
         val liveData = MutableLiveData<State<JsonObject>>(State.loading())
         viewModelScope.launch {
-            // execute() blocks, so the request runs on the IO dispatcher and only the resulting
+            // The request blocks its thread, so it runs in requestContext and only the resulting
             // State comes back to the caller's context.
-            val state: State<JsonObject> = withContext(Dispatchers.IO) {
+            val state: State<JsonObject> = withContext(requestContext) {
                 try {
                     val request = Request.Builder().url(ServerUrl.of(url))
                         .header("X-API-KEY", Utility.keyGenerate())
                         .post(json.toRequestBody("application/json".toMediaType())).build()
-                    // use closes the response, and with it the body stream, on every path,
-                    // including when parsing throws.
-                    OkHttpClient().newCall(request).execute().use { response ->
-                        val body = response.body?.string()
-                        // A non-2xx status or a missing body becomes an error carrying the HTTP
-                        // reason phrase. Malformed JSON throws here and is caught below.
-                        if (response.isSuccessful && body != null) State.success(Gson().fromJson(body, JsonObject::class.java))
-                        else State.error(response.message)
-                    }
+                    awaitState(OkHttpClient().newCall(request))
+                } catch (e: CancellationException) {
+                    // The ViewModel was cleared. That is no server failure, so it must not become
+                    // an error state.
+                    throw e
                 } catch (e: Exception) {
                     // Falls back to toString when the exception has no message, so the error text
                     // is never null.
@@ -117,4 +143,28 @@
         }
         return liveData
     }
+
+    /**
+     * Executes the call on the current thread and cancels it if the coroutine is cancelled
+     * meanwhile. Failures of the call or of parsing are thrown to the caller.
+     */
+    private suspend fun awaitState(call: Call): State<JsonObject> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), because the handler runs on the cancelling thread while
+            // this one is blocked. It makes execute() or the reading of the body throw.
+            continuation.invokeOnCancellation { call.cancel() }
+            // use closes the response, and with it the body stream, on every path,
+            // including when parsing throws.
+            val outcome = runCatching { call.execute().use { response -> readState(response) } }
+            // Ignored if the coroutine was cancelled; the caller then gets a CancellationException.
+            continuation.resumeWith(outcome)
+        }
+
+    private fun readState(response: Response): State<JsonObject> {
+        val body = response.body?.string()
+        // A non-2xx status or a missing body becomes an error carrying the HTTP reason phrase.
+        // Malformed JSON throws here and is turned into an error by postAnnotations.
+        return if (response.isSuccessful && body != null) State.success(Gson().fromJson(body, JsonObject::class.java))
+        else State.error(response.message)
+    }
 }
